RecordActivity's page switching repeats the same block three times, once each for the calorie, vegetable and sport pages. Each copy differs only in the fragment, its tag and its event name. The tag strings are also written out separately in onCreate and in swith2Page, and onSelect spells out every position. A fix to one copy can easily miss the others, and a tag typo would silently break fragment recovery after recreation. The switching logic should exist once, with each page's tag and event name defined in one place. Behaviour must stay exactly as it is today.

Today swith2Page begins by working out needAnim from currentPosition. It then opens a transaction on getFragmentManager() and runs a switch with three cases. Each case counts an event when needAnim is true and creates its fragment if the field is null. It then shows the fragment if it is already added, or adds it to R.id.fl_pop under its tag if not. If the fragment was already added and needAnim is false, it returns before the commit. Otherwise it hides whichever of the other two fragments exist and are added. After the switch, commitAllowingStateLoss runs. The three bodies are the same apart from the field, the tag ("food", "vegetable", "sport") and the event name ("kll-cjsw", "kll-cy", "kll-ydxm").

That duplication is the awkward part. The early-return rule for reselection and the "hide only if non-null and added" rule each appear three times. The tags appear twice, once in onCreate's findFragmentByTag calls and once in the add calls, and a comment there warns that they must match. A comment asking the reader to keep two copies of a string in sync is a sign the strings belong in one shared definition.

So I want two parallel static arrays indexed by page position: PAGE_TAGS holds the three tags and PAGE_EVENTS holds the three event names, in the order 0, 1, 2 that onSelect and swith2Page already use. onCreate reads its tags from PAGE_TAGS. swith2Page passes PAGE_TAGS[position] to add and PAGE_EVENTS[position] to countEvent. The tag values and event names themselves do not change. That matters because the FragmentManager stores tags in saved state, and the events go to an analytics counter that probably keys on those exact strings.

The fields stay as typed fields: foodFragment as CalorieFragment, vegetableFragment as VegetableFragment, sportFrament as SportFrament. I could fold them into one array of fragments, but keeping them leaves their declarations and onCreate's typed casts alone. To reach them by position I add two small private helpers. One returns the current field for a position without creating anything; it drives the hiding loop, where a page that was never created must be skipped. The other creates the fragment on first use and returns it, which is what the selected page needs. Both return android.app.Fragment, which these three classes must extend, since the same android.app.FragmentTransaction already takes them in show, add and hide. That needs one new import of android.app.Fragment.

Inside swith2Page, the switch becomes a single block guarded by a range check on position against PAGE_TAGS.length. The block counts the event, obtains the page, then shows or adds it. It keeps the same early return when the page was already added and needAnim is false. It then loops over the other positions and hides each one that exists and is added. The commit line after the block is untouched.

The order of operations stays the same. The event is still counted before the fragment is created, as the old cases did. The hide order also matches. For position 1 the loop visits 0 then 2, hiding food then sport, exactly as the old case 1 did. Position 0 hides vegetable then sport, and position 2 hides food then vegetable, again the same order.

Positions outside 0 to 2 are an edge case. In the old switch the default branch did nothing, and the empty transaction was still committed, with currentPosition already overwritten. The new range check reproduces this: for an out-of-range position nothing is staged and commitAllowingStateLoss still runs. Callers never pass such a value anyway, since onCreate passes 0 and onSelect filters, but I would rather not change the semantics while tidying.

onSelect currently lists cases 0, 1 and 2, each calling swith2Page with the same literal, and ignores anything else. It collapses to one range check against PAGE_TAGS.length followed by swith2Page(position). Its comment still holds: only 0, 1 and 2 get through. The range is now tied to the number of defined pages instead of three hand-written cases.

Here is the first example. On first launch, with no saved state, the three findFragmentByTag calls return null and swith2Page(0) runs with currentPosition at -1. Under the present lines, needAnim becomes true and currentPosition becomes 0. "kll-cjsw" is counted, a CalorieFragment is created and added under "food", the other two fields are null so nothing is hidden, and the transaction commits. Under the new lines the check passes and PAGE_EVENTS[0] is "kll-cjsw". obtainPage(0) creates the CalorieFragment and it is added under PAGE_TAGS[0], which is "food". The loop finds null for positions 1 and 2, and the commit runs. The outcome is identical.

The second example is reselection. The user is on page 1 and taps page 1 again. currentPosition equals 1, so needAnim is false and no event is counted. The vegetable fragment is added, so show is staged and the method returns without committing. The new block follows the same path through page.isAdded() and the same early return. The comment about the dropped pending show sits beside that return, and it stays true.

The onCreate comment says the tags must match the ones passed to add in swith2Page. I reword it to say both places read the same table, since that is now the guarantee. The header comment describes behaviour that still holds, so it can stay.

A test should pin down the externally visible behaviour on each path. Selecting 0, 1 and 2 in turn should leave exactly one visible fragment under the expected tag, with the others hidden. An event should be counted only on a real change, never on reselection. After recreation the restored fragments should be reused, not duplicated. The existing navigation tests already open RecordActivity through its jump id, so they should keep passing. getNotifyIntent and the class name are untouched, so the callers that build the notify intent or start the activity see no difference.

@@ -9,6 +9,7 @@
 package com.velmefen.fitness.ui.fragment.record;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,6 +31,9 @@
 public class RecordActivity extends BaseActivity
   implements View.OnClickListener, FancySelectButton.OnSelectListener
 {
+  // Tag and event name of each page, indexed by the position used in onSelect and swith2Page.
+  private static final String[] PAGE_TAGS = { "food", "vegetable", "sport" };
+  private static final String[] PAGE_EVENTS = { "kll-cjsw", "kll-cy", "kll-ydxm" };
   private CalorieFragment foodFragment;
   private FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
@@ -62,11 +66,10 @@
     localImageView.setOnClickListener(this);
     FragmentManager restoredManager = getFragmentManager();
     // Reuses fragments left in the manager after the activity is recreated, so swith2Page shows
-    // them instead of adding second copies; these tags must match the ones passed to add in
-    // swith2Page.
-    this.foodFragment = (CalorieFragment)restoredManager.findFragmentByTag("food");
-    this.vegetableFragment = (VegetableFragment)restoredManager.findFragmentByTag("vegetable");
-    this.sportFrament = (SportFrament)restoredManager.findFragmentByTag("sport");
+    // them instead of adding second copies; both places take their tags from PAGE_TAGS.
+    this.foodFragment = (CalorieFragment)restoredManager.findFragmentByTag(PAGE_TAGS[0]);
+    this.vegetableFragment = (VegetableFragment)restoredManager.findFragmentByTag(PAGE_TAGS[1]);
+    this.sportFrament = (SportFrament)restoredManager.findFragmentByTag(PAGE_TAGS[2]);
     swith2Page(0);
     this.hand_select = ((FancySelectButton)findViewById(R.id.hand_select));
     this.hand_select.setOnSelectedListener(this);
@@ -89,19 +92,45 @@
   public void onSelect(int position)
   {
     // Only positions 0, 1 and 2 reach swith2Page; any other value is ignored.
+    if ((position >= 0) && (position < PAGE_TAGS.length))
+      swith2Page(position);
+  }
+
+  // Returns the page fragment for a position as it stands, or null if it has not been created.
+  private Fragment peekPage(int position)
+  {
     switch (position)
     {
     case 0:
-      swith2Page(0);
-      return;
+      return this.foodFragment;
     case 1:
-      swith2Page(1);
-      return;
+      return this.vegetableFragment;
     case 2:
-      swith2Page(2);
-      return;
+      return this.sportFrament;
     default:
-      return;
+      return null;
+    }
+  }
+
+  // Returns the page fragment for a position, creating it on first use.
+  private Fragment obtainPage(int position)
+  {
+    switch (position)
+    {
+    case 0:
+      if (this.foodFragment == null)
+        this.foodFragment = new CalorieFragment();
+      return this.foodFragment;
+    case 1:
+      if (this.vegetableFragment == null)
+        this.vegetableFragment = new VegetableFragment();
+      return this.vegetableFragment;
+    case 2:
+      if (this.sportFrament == null)
+        this.sportFrament = new SportFrament();
+      return this.sportFrament;
+    default:
+      return null;
     }
   }
 
@@ -120,16 +149,14 @@
     }
     this.fragmentManager = getFragmentManager();
     this.fragmentTransaction = this.fragmentManager.beginTransaction();
-    switch (position)
+    if ((position >= 0) && (position < PAGE_TAGS.length))
     {
-    case 0:
       if (needAnim)
-        EventsUtils.getInstance().countEvent(getApplicationContext(), "kll-cjsw", -334, null);
-      if (this.foodFragment == null)
-        this.foodFragment = new CalorieFragment();
-      if (this.foodFragment.isAdded())
+        EventsUtils.getInstance().countEvent(getApplicationContext(), PAGE_EVENTS[position], -334, null);
+      Fragment page = obtainPage(position);
+      if (page.isAdded())
       {
-        this.fragmentTransaction.show(this.foodFragment);
+        this.fragmentTransaction.show(page);
         // Reselecting the page already shown returns here before commitAllowingStateLoss, so the
         // pending show is dropped and nothing is hidden.
         if (!needAnim)
@@ -137,56 +164,17 @@
       }
       else
       {
-        this.fragmentTransaction.add(R.id.fl_pop, this.foodFragment, "food");
+        this.fragmentTransaction.add(R.id.fl_pop, page, PAGE_TAGS[position]);
       }
       // The other fragments are hidden only if they exist and are added to this manager.
-      if ((this.vegetableFragment != null) && (this.vegetableFragment.isAdded()))
-        this.fragmentTransaction.hide(this.vegetableFragment);
-      if ((this.sportFrament != null) && (this.sportFrament.isAdded()))
-        this.fragmentTransaction.hide(this.sportFrament);
-      break;
-    case 1:
-      if (needAnim)
-        EventsUtils.getInstance().countEvent(getApplicationContext(), "kll-cy", -334, null);
-      if (this.vegetableFragment == null)
-        this.vegetableFragment = new VegetableFragment();
-      if (this.vegetableFragment.isAdded())
+      for (int i = 0; i < PAGE_TAGS.length; i++)
       {
-        this.fragmentTransaction.show(this.vegetableFragment);
-        if (!needAnim)
-          return;
+        if (i == position)
+          continue;
+        Fragment other = peekPage(i);
+        if ((other != null) && (other.isAdded()))
+          this.fragmentTransaction.hide(other);
       }
-      else
-      {
-        this.fragmentTransaction.add(R.id.fl_pop, this.vegetableFragment, "vegetable");
-      }
-      if ((this.foodFragment != null) && (this.foodFragment.isAdded()))
-        this.fragmentTransaction.hide(this.foodFragment);
-      if ((this.sportFrament != null) && (this.sportFrament.isAdded()))
-        this.fragmentTransaction.hide(this.sportFrament);
-      break;
-    case 2:
-      if (needAnim)
-        EventsUtils.getInstance().countEvent(getApplicationContext(), "kll-ydxm", -334, null);
-      if (this.sportFrament == null)
-        this.sportFrament = new SportFrament();
-      if (this.sportFrament.isAdded())
-      {
-        this.fragmentTransaction.show(this.sportFrament);
-        if (!needAnim)
-          return;
-      }
-      else
-      {
-        this.fragmentTransaction.add(R.id.fl_pop, this.sportFrament, "sport");
-      }
-      if ((this.foodFragment != null) && (this.foodFragment.isAdded()))
-        this.fragmentTransaction.hide(this.foodFragment);
-      if ((this.vegetableFragment != null) && (this.vegetableFragment.isAdded()))
-        this.fragmentTransaction.hide(this.vegetableFragment);
-      break;
-    default:
-      break;
     }
     // commitAllowingStateLoss does not throw if the activity state was already saved, but the
     // switch can then be lost when the activity is restored.
